The main menu's banner fallback assumes each ad network reports exactly once, in a clean order. It does not. The Facebook banner is requested twice. A failure reported after Facebook has already loaded (a refresh, or the second request) tears down the visible banner and then asks an already destroyed AdMob view to load, which leaves no banner at all. The activity can also pause, resume or destroy ad views that were already destroyed. The first network to settle should win, later or repeated callbacks should be ignored, and teardown should be safe whichever network won.

Today `onCreate` adds the Facebook banner to its container and calls `adView.loadAd()` straight away. It then looks up the AdMob view and attaches the listener, and calls `adView.loadAd()` a second time. The first request runs without any listener, so a failure there can never trigger the fallback. Its result may still arrive while the second request is under way, and the listener then sees both outcomes. In the listener, `onError` calls `loadAdmob()`, which destroys `adView` and loads an AdMob request into `mAdView`. `onAdLoaded` destroys `mAdView`. Neither callback checks whether a winner has already been chosen.

Take one concrete sequence. Facebook loads first: `onAdLoaded` destroys `mAdView` but leaves the field pointing at the dead view. Later a refresh or the second request fails, so `onError` runs, and `loadAdmob()` destroys the Facebook banner the user is looking at. It then calls `mAdView.loadAd(adRequest)` on the destroyed AdMob view, and the menu ends up with no banner. In the reverse sequence, Facebook fails first: `loadAdmob()` destroys `adView`, and a late `onAdLoaded` then destroys the AdMob view that was just asked to load. Either way the "one banner network is kept" rule in the comment breaks as soon as callbacks come more than once or out of order.

Lifecycle makes the same mistake. `onPause` and `onResume` check `mAdView != null`, but nothing ever sets it to null, so they pause and resume a destroyed AdMob view after Facebook won. `onDestroy` calls `adView.destroy()` without a check. After a fallback that destroys the Facebook view a second time. An `onError` callback that arrives after `onDestroy` would run `loadAdmob()` on a finished activity.

I want a single record of which banner won, kept in the activity. It starts as pending. The first decisive callback moves it to Facebook or AdMob, and `onDestroy` moves it to closed. Everything that tears down or loads a banner acts only while it is still pending. I use a small int field with named constants rather than two booleans, because there are four states and a pair of flags would allow combinations that mean nothing. A view that gets destroyed is also set to null. The existing null checks in `onPause`, `onResume` and `onDestroy` then do the right thing without new logic.

I put the pending check inside `loadAdmob()` itself, not only in `onError`. `loadAdmob()` is public, so the guard protects every caller and `onError` can stay a plain delegation. `onAdLoaded` gets the same check, records Facebook as the winner, and destroys and nulls `mAdView` if it is still there. The comments on both callbacks change to say they act only while the choice is open. I also drop the first `adView.loadAd()`, the one that runs before the listener exists. With the listener attached first, a single request is enough, and the "load Facebook as a first banner" call further down becomes the only one, as its comment already suggests.

For the first sequence under the new lines: `onAdLoaded` moves the state to Facebook and nulls `mAdView`. The later `onError` reaches `loadAdmob()`, sees the state is not pending and returns, so the Facebook banner stays up and no dead view is touched. For a Facebook failure followed by leaving the menu: `loadAdmob()` moves the state to AdMob, destroys `adView`, nulls it and loads AdMob. `onDestroy` then sets the state to closed, skips the null `adView`, and destroys and nulls `mAdView` once. A stray callback after that is ignored because the state is no longer pending.

Some edge cases need care. `adView.destroy()` runs inside its own listener callback, which the current code already does, so nulling the field right after adds no new risk. `onPause` and `onResume` need no change, because they already guard on null. The AdMob view stays in the layout after it is destroyed, exactly as today. The test-device request builder and the animation setup stay as they are. Nothing callers rely on changes: `Main`, `quit()`, `loadAdmob()` and `onButtonClick()` keep their signatures, and the play button still runs `right_up` and then `grow`.

A test should probably drive the listener directly. After `onAdLoaded`, a following `onError` must not destroy the Facebook banner or load AdMob. After `onError`, a following `onAdLoaded` must not destroy the AdMob view. A second `onError` must not issue a second AdMob request. Destroying the activity after either outcome must not throw, and a callback after `onDestroy` must do nothing.

@@ -28,6 +28,13 @@
 	private AdView adView;//FB Ads
 	private com.google.android.gms.ads.AdView mAdView;//AdMob Ads
 
+	//Which banner network is shown; the first one to settle wins
+	private static final int BANNER_PENDING = 0;
+	private static final int BANNER_FACEBOOK = 1;
+	private static final int BANNER_ADMOB = 2;
+	private static final int BANNER_CLOSED = 3;
+	private int bannerSource = BANNER_PENDING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +48,16 @@
 		adView = new AdView(this, res.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
 		adContainer.addView(adView);
-		adView.loadAd();
 
 		//AdMob
 		mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.admob_view);
 
 		//Facebook listener
 		adView.setAdListener(new AdListener(){
-			// The Facebook banner failed, so the AdMob banner is loaded in its place.
+			// The Facebook banner failed before any banner was chosen, so AdMob is loaded in its place.
 			@Override
 			public void onError(Ad ad, AdError error){
-			//When Facebook banner not loaded
+			//When Facebook banner not loaded, ignored once a banner is chosen
 				loadAdmob();
 				}
 
@@ -60,11 +66,18 @@
 			//not Used 
 				}
 
-			// Only one banner network is kept: once Facebook loads, the AdMob view is destroyed.
+			// Only one banner network is kept: if Facebook loads first, the AdMob view is destroyed.
 			@Override
 			public void onAdLoaded(Ad ad){
-			//When banner is loaded destroy AdMob
-				mAdView.destroy();
+			//When banner is loaded first destroy AdMob, ignore late or repeated loads
+				if (bannerSource != BANNER_PENDING){
+					return;
+					}
+				bannerSource = BANNER_FACEBOOK;
+				if (mAdView != null){
+					mAdView.destroy();
+					mAdView = null;
+					}
 				}
 
 			@Override
@@ -103,8 +116,15 @@
 			}
 
 		public void loadAdmob(){
-		//Loading AdMob banner
-			adView.destroy();
+		//Loading AdMob banner, only while no banner has been chosen yet
+			if (bannerSource != BANNER_PENDING){
+				return;
+				}
+			bannerSource = BANNER_ADMOB;
+			if (adView != null){
+				adView.destroy();
+				adView = null;
+				}
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(
 			"YOUR_TEST_DEVICE_ID").build();
 			mAdView.loadAd(adRequest);
@@ -152,9 +172,14 @@
 
 		@Override
 		public void onDestroy(){
-			adView.destroy();
+			bannerSource = BANNER_CLOSED;
+			if (adView != null){
+				adView.destroy();
+				adView = null;
+				}
 			if (mAdView != null){
 				mAdView.destroy();
+				mAdView = null;
 				}
 			super.onDestroy();
 			}
